The agent application screen keeps the applicant in the dark about its two requests. If the commission percents cannot be loaded, the percent lines are simply never filled and there is no way to ask again. If an application gets no readable answer, nothing appears at all, and nothing stops repeated taps from sending it several times. Show that percents are loading, say when they failed and let the user reload them, and say when none exist. While an application is under way, hold the submit button, and always tell the user how it ended.

Neither request on this screen reports every bad case. In _allPercent the three lines get text only when code is zero or more and the chosen array element is not null. Every other path writes nothing: a negative code falls past the if, and an exception is printed in the catch, whose own comment says the user sees no error. The callback has no onError, so this screen does not react to a transport failure either.

submit has the same gap with worse consequences. A reply with a Result is answered by a dialog or a toast, but a reply that cannot be parsed is only printed. The button is also never held, so each tap sends another post with the same share value. Someone who sees no reaction will naturally tap again, and that is exactly when a second application goes out.

The percents are what the applicant weighs before agreeing to sell for somebody, so a blank there is more than cosmetic. I want the percent lines to always say one of four things: loading, the actual figures, no figures available, or failed with an invitation to tap. All of that can live in the existing three text views, so the layout needs no new element.

I route every write to those lines through one small method that takes the three texts and a flag saying whether the load failed. _allPercent calls it first with the loading text, before the request leaves, so even a callback that arrives immediately cannot be overwritten by the loading text. The figures are built as arguments, so a percent value that cannot be converted throws before any line is touched, and the lines never end up half filled.

Failed and missing deserve different treatment. Take a training item and the reply {"code":0,"data":[{"percent1":10,"percent2":5,"percent3":2}]}. Today the code asks for element 1 of a one-element array, that throws, the stack trace is printed and the lines stay unset. The server did answer properly, though, so a retry would most likely give the same thing. With the new code the size check leaves entity null and the first line reads 暂无提成比例信息, with no reload offered. For a meeting the same reply reads element 0 and shows 10%, 5% and 2% just as it does now.

A reply such as {"code":-1} is different: today nothing is written, and now the first line reads 提成比例加载失败，点击此处重试. The same text appears for an unreadable body, a missing code and a transport error. I keep the rule that any non-negative code is success, and I keep the choice of element per module, because both probably mirror what the server sends.

For the reload I use the first percent line itself, since that is where the invitation stands. Its tap is honoured only while the failed flag is set, so tapping during loading or on real figures does nothing. That also means two percent requests can never overlap: the flag is cleared by the loading text before the new request starts. An automatic retry would be the other option, but it would need a limit and a delay, and it would still need a message when it gives up.

I deliberately do not block submit until the percents are loaded. It would be defensible, but it would stop people from applying in cases where they can apply today, for instance when the owner has no percent entry. Making the state visible is enough for the applicant to decide.

For the application I hold the button with a flag, disable it and change its label to 提交中…. Disabling alone nearly does the job, but a click already queued could still reach the listener, so submit also returns early when the flag is set. The normal label comes from the layout, so I remember it in initView and put it back rather than repeat the text in code. Releasing happens first thing in onSuccess, before anything can throw, and in onError right after the call to super.onError.

The catch in submit needs some thought, because its try covers more than parsing. It also covers showing the congratulation dialog, and showing a dialog fragment can throw if the activity's state has already been saved, for example when the user switches away during the request. A plain failure toast in the catch would then tell someone whose agency was granted that it was not. So I note whether Result was positive as soon as it is read, and the catch reports 成功代理 with the title in that case and an unconfirmed outcome otherwise.

The wording for the unconfirmed case matters too. When the connection drops after the post, the server may well have recorded the application, so saying that it failed would claim too much. 未能确认申请结果，请稍后重试 says what the client really knows. For a body such as <html>, today's code prints a parse exception and shows nothing; the new code releases the button and shows that text. A reply {"Result":0,"Message":"已申请"} still toasts 已申请, and only when Message is missing or empty does a general 申请未成功 take its place, since an empty toast is no answer.

One assumption needs checking: NetManager probably hands the callback to the http library unchanged, so that onError is called for every failed request. If it returns early without calling back, say when there is no network, the loading text and the held button would stay until the screen is reopened. I call super.onError in both overrides so that whatever the library does there by default continues.

Opening the screen is unaffected. ProjectListActivity starts it by class and SalesJobsTest reaches it from the project list, and neither the class nor what it reads from the intent changes. The existing field names stay, and the new fields sit beside them. The order of initView before _allPercent now matters for a second reason, because the loading text is written to views that initView finds, so the comment there should say so.

Tests should pin down the one-element array for a training item against the same array for a meeting, a negative code followed by a tap on the first line producing exactly one more request, and a tap on loaded figures producing none. For the application they should check that two quick taps send one post, that the button returns with its old label after a reply and after an error, and that an unreadable reply gives the unconfirmed text. A case where the dialog cannot be shown after a positive Result is worth having as well, because that is the one where a careless message would be plainly wrong.

@@ -3,8 +3,10 @@
  * class, which arrives as JSON. onCreate reads the module label and the item JSON from the intent.
  * initView parses the item into the entity type that matches the label and copies its title, owner
  * id and share value into fields. _allPercent then fetches the owner's commission percents for
- * display. Tapping submit posts the share value, and a positive result shows a congratulation
- * dialog that closes the screen.
+ * display; the percent lines say when they are loading, missing or failed, and a failed load can
+ * be repeated by a tap. Tapping submit posts the share value and holds the button until an answer
+ * or an error arrives. A positive result shows a congratulation dialog that closes the screen, and
+ * every other outcome is shown as a toast.
  */
 package com.cms.peixun.modules.sales.activity;
 
@@ -44,6 +46,13 @@
     TextView tv_moduletitle, tv_realname, tv_TeacherRealName, tv_percent1, tv_percent2, tv_percent3;
     Button btn_submit;
     String dataItem = null;
+
+    // True while the percent lines show a failed load; only then does a tap on tv_percent1 reload.
+    boolean percentFailed = false;
+    // True from the tap on submit until the reply or an error arrives.
+    boolean submitting = false;
+    // The button's label from the layout, put back once an application has been answered.
+    CharSequence submitLabel = null;
 
     /**
      * title, teacherUserId and share are set only by initView, and only for the three known module
@@ -70,7 +79,7 @@
             }, 2000);
         } else {
             // initView must run before _allPercent, because the request reads the teacherUserId
-            // that initView fills.
+            // that initView fills, and the loading text goes to the views that initView finds.
             initView();
             _allPercent();
         }
@@ -86,6 +95,8 @@
         tv_percent3 = (TextView) findViewById(R.id.tv_percent3);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        submitLabel = btn_submit.getText();
+        tv_percent1.setOnClickListener(this);
 
         if (module.equals("培训")) {
             keCourseEntity = JSON.parseObject(dataItem, KeCourseEntity.class);
@@ -120,9 +131,12 @@
 
     /**
      * Requests the commission percents for teacherUserId and fills the three percent lines from
-     * one element of the returned data array.
+     * one element of the returned data array. The lines show a loading text until the reply is
+     * there, and afterwards either the percents, a note that there are none, or a failure that
+     * can be tapped to load again.
      */
     private void _allPercent() {
+        _showPercents(false, "提成比例加载中…", "", "");
         HashMap<String, String> params = new HashMap<>();
         params.put("teacherUserId", teacherUserId + "");
         new NetManager(context).get("",
@@ -135,35 +149,65 @@
                             int code = object.getInteger("code");
                             // Any non-negative code counts as success. A missing code throws when
                             // it is unboxed and ends up in the catch below.
-                            if (code >= 0) {
-                                JSONArray data = object.getJSONArray("data");
-                                JSONObject entity = null;
-                                // Training items read element 1 and all other modules read element
-                                // 0. An array with too few elements throws, and the percent lines
-                                // stay unset.
-                                if (module.equals("培训"))
-                                    entity = data.getJSONObject(1);
-                                else
-                                    entity = data.getJSONObject(0);
-                                if (entity != null) {
-                                    tv_percent1.setText("直销销售收入提成比例：" + entity.getInteger("percent1") + "%");
-                                    tv_percent2.setText("下级分销收入提成比例：" + entity.getInteger("percent2") + "%");
-                                    tv_percent3.setText("下下级分销收入提成比例：" + entity.getInteger("percent3") + "%");
-                                }
+                            if (code < 0) {
+                                _showPercentFailed();
+                                return;
+                            }
+                            JSONArray data = object.getJSONArray("data");
+                            JSONObject entity = null;
+                            // Training items read element 1 and all other modules read element 0.
+                            // An array with too few elements means there are no percents to show.
+                            int index = module.equals("培训") ? 1 : 0;
+                            if (data != null && data.size() > index)
+                                entity = data.getJSONObject(index);
+                            if (entity != null) {
+                                _showPercents(false,
+                                        "直销销售收入提成比例：" + entity.getInteger("percent1") + "%",
+                                        "下级分销收入提成比例：" + entity.getInteger("percent2") + "%",
+                                        "下下级分销收入提成比例：" + entity.getInteger("percent3") + "%");
+                            } else {
+                                _showPercents(false, "暂无提成比例信息", "", "");
                             }
                         } catch (Exception error) {
-                            // Parsing failures are only printed; the user sees no error.
+                            // The reply could not be read, so the user is offered a reload.
                             error.printStackTrace();
+                            _showPercentFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        _showPercentFailed();
+                    }
                 });
     }
 
     /**
+     * Writes all three percent lines at once. failed tells whether a tap on the first line may
+     * start the request again.
+     */
+    private void _showPercents(boolean failed, String line1, String line2, String line3) {
+        percentFailed = failed;
+        tv_percent1.setText(line1);
+        tv_percent2.setText(line2);
+        tv_percent3.setText(line3);
+    }
+
+    private void _showPercentFailed() {
+        _showPercents(true, "提成比例加载失败，点击此处重试", "", "");
+    }
+
+    /**
      * Sends only the share value taken from the parsed item, and reuses the title captured in
-     * initView in the success dialog.
+     * initView in the success dialog. Only one application is under way at a time; further calls
+     * return at once until it has been answered.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        _setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("share", share);
 
@@ -171,10 +215,13 @@
                 "/Sales/ApplySalesInviteJson", params, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        _setSubmitting(false);
+                        boolean granted = false;
                         try {
                             String body = response.body();
                             JSONObject object = JSON.parseObject(body);
                             int Result = object.getInteger("Result");
+                            granted = Result > 0;
                             // A positive Result means the agency was granted, and the dialog's
                             // confirm button finishes the activity. Otherwise the server's Message
                             // is shown as a toast.
@@ -187,19 +234,48 @@
                                 }).show(getSupportFragmentManager(), "");
                             } else {
                                 String msg = object.getString("Message");
+                                if (TextUtils.isEmpty(msg))
+                                    msg = "申请未成功";
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception error) {
                             error.printStackTrace();
+                            // Showing the dialog can fail too, for example when the screen is in
+                            // the background; a granted agency must not be reported as unknown.
+                            String msg = granted ? "成功代理《" + title + "》" : "未能确认申请结果，请稍后重试";
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        _setSubmitting(false);
+                        // The server may have received the application even though no reply came.
+                        Toast.makeText(context, "未能确认申请结果，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+
+    /**
+     * Holds the submit button while an application is under way, and gives it back with its usual
+     * label afterwards.
+     */
+    private void _setSubmitting(boolean active) {
+        submitting = active;
+        btn_submit.setEnabled(!active);
+        btn_submit.setText(active ? "提交中…" : submitLabel);
     }
 
     @Override
     public void onClick(View view) {
-        // initView wires only btn_submit to this listener.
+        // initView wires btn_submit and tv_percent1 to this listener.
         switch (view.getId()) {
+            case R.id.tv_percent1:
+                if (percentFailed) {
+                    _allPercent();
+                }
+                break;
             case R.id.btn_submit:
                 submit();
                 break;
